The events part of the exported CSV lists when each event starts and ends, but not how long it lasts, so anyone comparing alarms must work that out by hand. Show each event's duration in whole minutes, without moving the existing columns.

Each event row holds a counter, the code, the start, the end and the quoted name. Both times are printed as text through `dateTimeFormatter`, and nothing in the row relates one to the other. Someone who wants to sort events by length has to parse two date strings in a spreadsheet first, although both values are at hand as Joda `DateTime` objects when the row is written.

I put the duration after `Nazwa`, as a sixth column titled `Czas trwania (min)`. Placing it beside `Czas do` would read more naturally, but it would shift the name column for anyone who already picks columns by position. `MoreActivityViewModel` calls `generateCsv`, whose parameters do not need to change; the only difference is the extra column in the events section. Each `DateTime` goes into a local so that the printed time and the duration come from the same object. I subtract `millis` rather than compare the printed texts, because across a daylight saving change the printed clock times differ by something other than the time elapsed.

Take an event with code 7 from 12.03.2024 10:15 to 12.03.2024 11:45, with the name X. Today its row, if it is the first, is `0;7;12.03.2024 10:15;12.03.2024 11:45;„X”`. With the new column the same row ends in `„X”;90`. The value is a whole number, so no decimal sign is involved. An event from 10:00:50 to 10:01:10 gives 0, because only 20 seconds pass, even though the printed times are a minute apart. I accept that, since the column states full elapsed minutes.

An end earlier than the start is conceivable, for example if a device clock is set back. A negative duration would distort any sum over the column, so I leave that cell empty and still write its separator, which keeps the column count equal to the header. A test should pin down the six header titles, the 90-minute row, an event with equal start and end giving 0, and a reversed pair giving an empty last cell. The comment on `addEvents` also needs to describe the new column.

@@ -139,7 +139,8 @@
     /**
      * The ID column is the position in the event list, starting at 0. Start and end are printed as
      * dd.MM.yyyy HH:mm via Joda DateTime. The name comes from the ZD dictionary in typographic
-     * quotes. Unlike the other sections, no blank line follows.
+     * quotes. The last column is the duration in full elapsed minutes, left empty if the event ends
+     * before it starts. Unlike the other sections, no blank line follows.
      */
     private fun addEvents(fw: Writer, realm: Realm, stationId: Int) {
         val dateTimeFormatter: DateTimeFormatter =
@@ -159,6 +160,8 @@
         fw.append("Czas do")
         fw.append(";")
         fw.append("Nazwa")
+        fw.append(";")
+        fw.append("Czas trwania (min)")
         fw.append("\n")
         val eventDataList = realmService.getEventData(realm, stationId)
         for (i in eventDataList.indices) {
@@ -166,11 +169,18 @@
             fw.append(";")
             fw.append(eventDataList[i]!!.code.toString())
             fw.append(";")
-            fw.append(dateTimeFormatter.print(DateTime(eventDataList[i]!!.start)))
-            fw.append(";")
-            fw.append(dateTimeFormatter.print(DateTime(eventDataList[i]!!.end)))
+            val start = DateTime(eventDataList[i]!!.start)
+            val end = DateTime(eventDataList[i]!!.end)
+            fw.append(dateTimeFormatter.print(start))
+            fw.append(";")
+            fw.append(dateTimeFormatter.print(end))
             fw.append(";")
             fw.append("„" + getEventNameByCode(eventDataList[i]!!, zdElements) + "”")
+            fw.append(";")
+            // The separator is written in any case, so every row has as many columns as the header.
+            if (!end.isBefore(start)) {
+                fw.append(((end.millis - start.millis) / 60000).toString())
+            }
             fw.append("\n")
         }
     }
